The red envelope screen always opens on the unused tab, so no other screen can send the user straight to the used envelopes. It also loses its place when Android recreates it, for example after a rotation. The pager may come back on the second page while the first tab is still highlighted and the total header is still shown. The header also stays blank until the total request answers again. Callers should be able to choose the starting tab. The tab, header, page data and last known total should stay consistent across recreation. Existing callers that pass no extra keep today's behaviour.

Today the activity builds two pages in initViews: type 2 envelopes at position 0 and type 3 at position 1. It shows the total header unconditionally with vBounsTotalLayout.setVisibility(View.VISIBLE) and loads only view1's data up front. Everything after that is driven by the pager listener. onPageSelected calls setSelectFlag(position), stores lastSelectPosition and asks the page to requestData. The design assumes the screen always starts on page 0 and that onPageSelected is the only way pages change. Nothing reads the intent, and nothing saves or restores state. The onCreate shown only calls super.onCreate and then sendTotalRequest.

That assumption breaks in two places. First, a caller cannot ask for the used-envelope tab. The homepage launches the screen with a bare intent.setClass, and there is simply no way to say anything else. Second, on recreation lastSelectPosition is a plain field and starts again at 0, and initViews makes the header visible again. The ViewPager probably restores its own current item from its saved state, so the user can end up looking at page 1 with tab 0 still red and the total header showing. Page 1's data may not be requested at all, depending on whether the restore dispatches onPageSelected. mBounsTotal is also lost, so the header shows whatever the layout holds until the new ecsRedEnvelope/total reply lands.

The old setSelectFlag has a hidden trap that any fix has to deal with. It paints vSelectName[position] red and shows its marker. Then it paints vSelectName[lastSelectPosition] black and hides that marker. If it is ever called with position equal to lastSelectPosition, the second half undoes the first, leaving no highlighted tab and no marker. Today that never happens, because ViewPager does not report a selection of the page it is already on. But any code that syncs the UI for a chosen page outside the listener can hit it.

So I rewrite setSelectFlag to paint every tab the pager holds from position alone. It loops over views.size() and, for each index, sets red or black and shows or hides the marker depending on whether it is the selected one. With two pages this gives exactly the colours of the old code for every real page change. The difference is that a repeated call is harmless, and the result no longer depends on what lastSelectPosition held. The loop is bounded by views.size(), not the array length, so the third entry of vSelectName and vSelectFlag is still never touched, as before. The header logic at the top of the method stays as it is.

I then pull the body of onPageSelected into one place, showPage. It highlights, records lastSelectPosition and calls requestData. The listener calls it, and so does a new selectPage used from onCreate. selectPage clamps the position to the pages that exist and falls back to 0. It calls viewpager.setCurrentItem(position, false) so the screen does not animate in, and then calls showPage directly. The direct call is needed because setCurrentItem reports nothing when the pager is already on that page. That is the case for page 0 on a fresh start, and probably for a page the pager restored itself. When setCurrentItem does fire onPageSelected, showPage runs twice for the same position. The rewritten setSelectFlag makes that safe. requestData, going by the existing comments, sends only on a page's first selection, so the second call does not start a second request. That is probably true of UserBounsView but still has to be checked.

The alternative the code suggests is to read the starting tab in getBundle, which is already an empty hook. I do not rely on it, because the order in which the base class calls getBundle, initViews, bindListener and initAdapter is not settled here. onCreate after super.onCreate is the one point where the views, the listener and the adapter are certainly set up. The existing onCreate already relies on super.onCreate doing the setup, since the handler it arms writes into vBounsTotal. Doing the work there also keeps the restore path and the launch path side by side.

For the starting tab I add a public intent extra key, plus two public constants for the tab positions, TAB_UNUSED at 0 and TAB_USED at 1. I also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. This needs an import of android.content.Context. A missing extra reads as TAB_UNUSED, so the homepage launch and the existing test that lists the class behave exactly as now.

For recreation I override onSaveInstanceState. It stores lastSelectPosition, which after the refactor always equals the page last synced, and mBounsTotal when there is one. In onCreate a non-null savedInstanceState wins over the intent extra, since the user's current tab matters more than the one the screen was opened with. The saved total is written back through a small showBounsTotal helper. That helper does nothing while mBounsTotal is null, so a restore before any reply never prints ¥null. sendTotalRequest still runs every time, so a restored figure is only a placeholder until the fresh reply overwrites it. I leave the handler as it is, so a live reply is handled exactly as today.

Take a launch with the extra set to 1. Today the extra is ignored. The pager sits on 0, tab 0 is red, the header is visible and only type 2 is requested. With the change, selectPage(1) moves the pager to page 1 and the listener probably fires. showPage(1) runs in any case. Tab 1 becomes red with its marker, tab 0 turns black and its marker is hidden, the header becomes GONE and view2.requestData loads type 3. A value of 5 or -1 falls back to page 0, which is the old screen.

Now take a recreation on page 1 after the reply gave a total of 12.50. Today the header is visible again on a page that should not show it, tab 0 is probably still highlighted, and the header is blank until the new reply. With the change, the saved position 1 goes through selectPage. The header is hidden, tab 1 is red, type 3 is requested if needed, and the field holds 12.50 ready to show as ¥12.50 when the user swipes back to page 0. The total request still runs.

Several comments become false and need updating. The class header gets a sentence about the starting tab and recreation. The lastSelectPosition javadoc no longer describes "the position before the current change", because setSelectFlag no longer reads it. It now records the last page synced, and that value is what gets saved. The mBounsTotal javadoc mentions that the value is kept across recreation. The initViews comment about showing the header at the start now has to say that selectPage hides it when the screen opens on page 1. The comment in onPageSelected about ordering around lastSelectPosition is replaced, since the ordering no longer matters.

Tab clicks are untouched. onClick still calls viewpager.setCurrentItem(position) with the tag, and that still arrives in onPageSelected and now in showPage. The help and expired-envelope links are unchanged, as are the request path and its parameters.

A test should pin down several things. Launching with no extra shows page 0 with the header visible. Launching through newIntent with TAB_USED shows page 1, tab 1 red, tab 0 black and the header gone. An out-of-range tab falls back to page 0. Recreating the activity on page 1 keeps page 1 and its highlight. A saved total reappears with the ¥ prefix before any network reply. Calling the sync twice for the same page still leaves exactly one red tab with its marker shown.

@@ -4,10 +4,12 @@
  * handler writes the returned total, prefixed with ¥, into a header. Tab clicks move the pager.
  * Each page change repaints the tab highlight, shows the total header only on page 0 and asks that
  * page's view to load its data. Two more links open a help page in the in-app browser and open the
- * expired-envelope screen.
+ * expired-envelope screen. Callers can choose the starting tab with an intent extra, and the
+ * selected tab and the last total are kept when the activity is recreated.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +38,34 @@
  */
 public class UserBounsListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_UNUSED} or {@link #TAB_USED}. A missing
+     * or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Pager position of the unused red envelopes (type 2).
+     */
+    public static final int TAB_UNUSED = 0;
+
+    /**
+     * Pager position of the used red envelopes (type 3).
+     */
+    public static final int TAB_USED = 1;
+
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_BOUNS_TOTAL = "state_bouns_total";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserBounsListActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Title view ids by tab index, read by setSelectFlag using the pager position. Only indexes 0
      * and 1 are reached here because the pager holds two pages.
      */
@@ -58,19 +88,31 @@
     private UserCouponsAdapter adapter;
 
     /**
-     * Pager position that was highlighted before the current change. It starts at 0, the pager's
-     * first page.
+     * Pager position last brought in line by showPage. It starts at 0, the pager's first page, and
+     * is saved so a recreated activity returns to the same tab.
      */
     private int lastSelectPosition;
 
     /**
-     * Last total string from the server. It is replaced on each successful reply.
+     * Last total string from the server. It is replaced on each successful reply and kept across
+     * recreation, so the header is not blank while the new request runs.
      */
     private String mBounsTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int position = TAB_UNUSED;
+        if (savedInstanceState != null) {
+            // Recreated: return to the page and total the user was looking at. The saved state
+            // wins over the extra the screen was first opened with.
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, TAB_UNUSED);
+            mBounsTotal = savedInstanceState.getString(STATE_BOUNS_TOTAL);
+            showBounsTotal();
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_UNUSED);
+        }
+        selectPage(position);
         // The reply arrives later on handler, which writes into vBounsTotal.
         sendTotalRequest();
     }
@@ -82,13 +124,47 @@
                 UserBounsMsgResp.class, handler);
     }
 
+    /**
+     * Moves the pager to position without animation and brings the tabs, the total header and the
+     * page data in line with it. Positions outside the pager fall back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            position = TAB_UNUSED;
+        }
+        viewpager.setCurrentItem(position, false);
+        // setCurrentItem only reports a change of page, so the first page, or a page the pager
+        // already restored, is synced here. showPage is safe to run twice for one position.
+        showPage(position);
+    }
+
+    /**
+     * Highlights the tab for position, records it and asks that page to load. requestData sends
+     * only on a page's first selection.
+     */
+    private void showPage(int position) {
+        setSelectFlag(position);
+        lastSelectPosition = position;
+        ((UserBounsView) views.get(position)).requestData();
+    }
+
+    /**
+     * Writes a restored total into the header. Nothing is written before any total is known.
+     */
+    private void showBounsTotal() {
+        if (mBounsTotal != null) {
+            vBounsTotal.setText("¥" + mBounsTotal);
+        }
+    }
+
     @Override
     public void initViews() {
         CommonTitleUtil.initCommonTitle(this, "我的红包", null, false, true);
 
         vBounsTotalLayout = findViewById(R.id.ll_user_bouns_total);
         vBounsTotal = (TextView) findViewById(R.id.tv_user_bouns_total);
-        // Shown at the start because page 0 is the only page that displays the total.
+        // Shown at the start because page 0 is the only page that displays the total. selectPage
+        // in onCreate hides it again when the screen opens on page 1.
         vBounsTotalLayout.setVisibility(View.VISIBLE);
 
         vSelect1 = findViewById(R.id.ll_coupons_select_title_1);
@@ -129,12 +205,9 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // setSelectFlag still needs the old lastSelectPosition to clear the previous tab,
-                // so the field is updated only afterwards. requestData then sends only on that
-                // page's first selection.
-                setSelectFlag(position);
-                lastSelectPosition = position;
-                ((UserBounsView) views.get(position)).requestData();
+                // Swipes, tab clicks and selectPage all end up here, so every page change is
+                // synced the same way.
+                showPage(position);
             }
 
             @Override
@@ -164,6 +237,15 @@
     @Override
     public void getBundle() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, lastSelectPosition);
+        if (mBounsTotal != null) {
+            outState.putString(STATE_BOUNS_TOTAL, mBounsTotal);
+        }
     }
 
     private void setSelectFlag(int position) {
@@ -173,12 +255,14 @@
             vBounsTotalLayout.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) findViewById(vSelectName[position])).setTextColor(Color.RED);
-        // Moving from 0 to 1 turns tab 1 red and shows its marker, then turns tab 0 black and
-        // hides its marker.
-        findViewById(vSelectFlag[position]).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(vSelectName[lastSelectPosition])).setTextColor(Color.BLACK);
-        findViewById(vSelectFlag[lastSelectPosition]).setVisibility(View.GONE);
+        // Every tab the pager holds is painted from position alone, so moving from 0 to 1 turns
+        // tab 1 red with its marker and tab 0 black without one, and a repeated call for the same
+        // page still leaves exactly one highlighted tab.
+        for (int i = 0; i < views.size(); i++) {
+            boolean selected = i == position;
+            ((TextView) findViewById(vSelectName[i])).setTextColor(selected ? Color.RED : Color.BLACK);
+            findViewById(vSelectFlag[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
